GoodsFiltersViewModel spells out its plumbing inline. The conversion of public state into view state is written twice, once for updates and once for the initial value, so the two can drift apart. `accept` mixes choosing an SDK effect with sending it, and `onCleared` nests the one-time release of the opening between its other teardown steps. Please simplify this so that the conversion is stated once and each method reads as a short sequence of steps. Screens must notice nothing: the same states, effects, start order, teardown order and single release, with the public members unchanged.

The clearest duplication is in `viewState`. The present lines call `toViewState(publicState)` inside `map`, and then call `toViewState(model.publicStateFlow.value)` again as the `initialValue` of `stateIn`. Both calls have to express the same conversion, but nothing ties them together. If someone later wraps or replaces the conversion in one of the two places, the value available before the first collector arrives differs from what collectors see afterwards. That mistake compiles cleanly and is easy to miss on a screen, because with `SharingStarted.Lazily` the initial value is replaced soon after collection begins.

The other two spots are not duplicated, but they are harder to read than they need to be. `accept` assigns a long `when` to a local `effect` and only passes it to `model.effect` after the last branch, so its single action sits far from the signature. `onCleared` has three steps, namely cancelling the model, releasing the opening and calling super, but the middle step is a conditional block with two comments and a flag assignment. In both methods the detail hides the sequence.

For the state, I want one function that takes the conversion once and uses it for both purposes. A private `mapState` extension on `StateFlow` does that: it receives a scope and a `transform`, maps every value with that `transform`, and passes `transform(value)` as the initial value. `viewState` then contains a single `toViewState` call. I considered a local variable for the initial value, but that would only name the second call and leave the conversion written twice. Passing a lambda to `mapState` also keeps the call to `toViewState` in the form it has now, so I do not depend on how a function reference to it would resolve.

The sharing policy has to survive exactly. `mapState` keeps `SharingStarted.Lazily`, so mapping still begins with the first collector and lasts until the scope ends, and the scope is still `viewModelScope`. Switching to an eager or a subscription-bound policy would change when the conversion runs, which is not part of this work. The policy stays inside the helper instead of becoming a parameter, because there is one use and a parameter would suggest a choice that nobody makes. The explanation of that lifetime moves to `mapState`, while the comment on `viewState` keeps the part about reading the state before start.

Initialisation order matters here too. `mapState` is an ordinary function called from the property initialiser, so it reads `value` while `viewState` is being initialised, and the `init` block that calls `model.start()` still comes after it. Suppose the model's public state is P1 at that moment. Today `viewState.value` is `toViewState(P1)` before any collector exists, and with `mapState` it is `toViewState(P1)` as well. If the state later becomes P2 and a collector is attached, both forms deliver `toViewState(P2)`. The only difference is that `model.publicStateFlow` is evaluated once instead of twice, which makes no difference as long as that property returns the same flow each time, as it probably does.

For intents, I split the choice from the sending. `accept` becomes one call, `model.effect(toEffect(intent))`, and a private `toEffect` returns the `when` as its expression body. The branches stay as they are, in the same order. I keep the mapping inside the class, next to `accept`, because moving it elsewhere would relocate every branch without making any of them clearer. The declared return type is `FilterListEffect`, which is the effect type the mapping already produces.

The compile-time guarantee described in the comment still holds. The `when` is still used as an expression, now as the body of a function with a declared result, so a new intent kind without a branch still fails to compile. As an example, `SwitchClicked` with some key k gives `FilterListEffect.CheckboxToggled(k)` today, and that value is passed to `model.effect`. Under the new lines `toEffect` returns the same `CheckboxToggled(k)` and `accept` sends it. `Reset` likewise still ends up as `FilterListEffect.Reset`.

For teardown, `releaseOpening` takes over the guard and turns it into an early return. The important detail is the order inside it: `released` is set to true before `onRelease` runs, so a call that arrives while the callback is still running returns at once. With `released` false, both forms set the flag and call `onRelease` with the opening's id. With `released` already true, both skip the callback and go on to `super.onCleared()`. `model.cancel()` still comes first. I do not wrap the callback in error handling, because an exception from it propagates today and should keep doing so.

Callers should not need to change. The fragment obtains the class through `viewModels` with a factory, that factory constructs it with the opening as the first argument, and an intent mapper for the screen content holds a reference to it. The constructor is untouched, `accept` keeps its signature and `viewState` keeps its declared type. All the new functions are private. The only new import is `CoroutineScope`, for the scope parameter of `mapState`.

Tests should pin down behaviour rather than the helpers. One should read `viewState.value` without collecting and compare it with the conversion of the model's state before start, and a second should change the public state under an active collector and expect the converted value. A further test should send each intent kind and check the effect that reaches the model. For teardown, a test should clear the view model with `released` false and expect one callback with the right id, then repeat with the flag already true and expect none. A callback that checks `released` while it runs would also protect the order of the flag and the call.

@@ -3,7 +3,8 @@
  * opening's feature and starts it. It exposes the model's public state as a view state flow and
  * forwards UI intents as SDK effects. Initializers run in declaration order, so the model exists
  * before the view state reads it, and start comes after both. Clearing cancels the model and then
- * releases the opening.
+ * releases the opening. The intent mapping, the release and the state sharing each have a private
+ * function of their own.
  */
 package com.torletor.platform.catalog.filters
 
@@ -20,6 +21,7 @@
 import com.torletor.platform.catalog.filters.intent.GoodsFiltersIntent
 import com.torletor.platform.catalog.filters.viewstate.GoodsFiltersViewState
 import com.torletor.platform.catalog.filters.viewstate.toViewState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,18 +46,11 @@
         opening.feature.createList(config, setOf(pageMiddleware))
 
     /**
-     * Mapping begins with the first collector and then lasts until viewModelScope ends. The
-     * initial value is mapped synchronously from the model's current public state, read before
-     * start is called, so viewState.value is usable at once.
+     * The initial value comes from the model's current public state, read before start is called,
+     * so viewState.value is usable at once.
      */
     val viewState: StateFlow<GoodsFiltersViewState> =
-        model.publicStateFlow
-            .map { publicState -> toViewState(publicState) }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Lazily,
-                initialValue = toViewState(model.publicStateFlow.value),
-            )
+        model.publicStateFlow.mapState(viewModelScope) { publicState -> toViewState(publicState) }
 
     init {
         model.start()
@@ -65,9 +60,13 @@
      * Переводит интенты UI в эффекты сдк-модели.
      */
     fun accept(intent: GoodsFiltersIntent) {
-        // Because this when is used as an expression, it must cover every intent kind, so a new
-        // intent type fails to compile until it is given an effect here.
-        val effect = when (intent) {
+        model.effect(toEffect(intent))
+    }
+
+    // Because this when is used as an expression, it must cover every intent kind, so a new
+    // intent type fails to compile until it is given an effect here.
+    private fun toEffect(intent: GoodsFiltersIntent): FilterListEffect =
+        when (intent) {
             GoodsFiltersIntent.Reset -> FilterListEffect.Reset
             GoodsFiltersIntent.Apply -> FilterListEffect.Apply
             // Back closes the list through the SDK Close effect rather than through a separate
@@ -79,18 +78,37 @@
             is GoodsFiltersIntent.AllValuesClicked -> FilterListEffect.AllValuesRequested(intent.key)
             is GoodsFiltersIntent.SwitchClicked -> FilterListEffect.CheckboxToggled(intent.key)
         }
-        model.effect(effect)
-    }
 
     override fun onCleared() {
         model.cancel()
-        // Окружение освобождается только один раз.
-        if (!opening.released) {
-            // The flag is set before the callback runs, so a second onCleared, or one reached
-            // while the callback is still running, skips the release.
-            opening.released = true
-            opening.onRelease(opening.id)
-        }
+        releaseOpening()
         super.onCleared()
     }
+
+    /**
+     * Освобождает окружение только один раз.
+     */
+    private fun releaseOpening() {
+        if (opening.released) return
+        // The flag is set before the callback runs, so a second onCleared, or one reached
+        // while the callback is still running, skips the release.
+        opening.released = true
+        opening.onRelease(opening.id)
+    }
 }
+
+/**
+ * Shares this state in [scope] with [transform] applied to every value, the initial one included.
+ * Mapping begins with the first collector and then lasts until [scope] ends. The initial value is
+ * mapped synchronously from the current one.
+ */
+private fun <T, R> StateFlow<T>.mapState(
+    scope: CoroutineScope,
+    transform: (T) -> R,
+): StateFlow<R> =
+    map { state -> transform(state) }
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.Lazily,
+            initialValue = transform(value),
+        )
